The multiview test covers the tab split rule only halfway. It checks that three monitors at two per tab give "Patients 1-2" and "Patients 3-4", and that the last tab is padded with null. It never checks two things: what the tile grid shows when that padded tab is chosen, and whether a later, smaller selection withdraws the tab it no longer needs. A regression in either place would pass unnoticed, leaving an empty tile misdrawn or a stale "Patients 3-4" tab on screen. Both behaviours should be pinned down, and the file's descriptions should match the tests it contains.

Today the fixture records two things. The listener on `tabManager` adds a view to `tabs` when it is enabled and removes it when it is disabled. The anonymous `MonitorGrid` records the grid: `setDimensions` clears `grid` and stores "rowsxcols", and each `setMonitor` appends a name or null. The first test drives everything from the menu and checks an 8x1 grid for three beds padded to eight. The second test calls `splitter.setSelection` directly with max 2. It checks the tab labels and that the second tab is `[monitor 1002, null]`, and stops there.

That leaves two parts of the split rule untested, although the fixture already records both. The first is the padded tab in the grid. The second test shows that the tab list carries a trailing null, but nothing shows that the populator and `MultiViewColumnSplitter` turn that null into an empty cell rather than dropping it or failing on it. The second is retirement of tabs. The field comment on `tabs` says a view is removed again when it is disabled, yet no test ever disables one. If the splitter stopped disabling surplus tabs after a new selection, both existing tests would still pass.

For the grid case I want a test that splits the same three monitors at two per tab and selects `tabs.elementAt(1)`. With `multiviewWaveCount` 1 and `multiviewMaxWaveRows` 8, the first test shows that a tab of eight entries lays out as one column of eight rows. By the same rule a tab of two entries should probably give "2x1", followed by the name of monitor 1002 and then null. So the expected `grid` is `["2x1", name of 1002, null]`. Under the present tests this path never runs.

I also want that test to select the first tab afterwards. The grid should then be `["2x1", name of 1003, name of 1001]`, keeping the order given to `setSelection`, not the sorted order. This pins the "only the latest layout remains" promise in the `grid` comment. If `setDimensions` did not clear, the vector would hold both layouts, six entries instead of three. I take the names from `monitors.getMonitor(...).getName()` rather than writing bed labels, because this test bypasses the comparator, and I do not want to rely on which bed label belongs to which id.

For retirement, the test first splits three monitors at two per tab and asserts two tabs. It then calls `setSelection` again with only 1002 and 1001. The expected `tabs` is then "[Patients 1-2]", and its single element equals the list `[1002, 1001]`. There is no padding, because two monitors fill the tab exactly. Today a leftover "Patients 3-4" would go unnoticed. With the new check, `tabs.toString()` would read "[Patients 1-2, Patients 3-4]" and fail. I compare the whole `tabs` string rather than only its size. That way the assertion holds whether the splitter reuses the first tab object or disables it and enables a fresh one, and it still catches a stale second tab.

I considered folding these checks into `testTabsSplitByMaxPatients`. But that test is about the split itself and its comment explains the ordering. Separate tests keep each failure pointing at one behaviour, and `setUp` rebuilds the whole wiring for each test anyway, so nothing leaks between them. I place the grid test before the split test, next to the first test, which also reads the grid, and the retirement test last.

Two comments become false once these tests exist. The header says the first test drives the wiring from the menu and "the second" calls the splitter directly; that should now say the others do. The class javadoc ends with "Then the tab split rule." It should also mention the padded tab in the grid and the withdrawal of surplus tabs.

No production code changes and no existing assertion is loosened. The fixture, the configuration values and the two current tests stay as they are.

@@ -4,7 +4,7 @@
  * when a tab is selected. The two Vectors record what the listeners see: tabs holds the enabled
  * tab objects, and grid holds a dimensions string followed by one monitor name, or null, per
  * setMonitor call. setUp rebuilds all of this for each test, so the first test drives it from the
- * menu and the second calls the splitter directly.
+ * menu and the others call the splitter directly.
  */
 package com.obsavio.abstractgraphics.monitor.multiview;
 
@@ -36,7 +36,8 @@
 
 /**
  * Multiview (J16) wired as WebViewer wires it: a multi-selection becomes tabs, the chosen tab
- * fills the tile grid column by column. Then the tab split rule.
+ * fills the tile grid column by column. Then the tab split rule: a padded tab leaves empty tiles
+ * in the grid, and a smaller selection withdraws the tabs it no longer needs.
  */
 public class MultiViewSelectionTest extends TestCase {
 
@@ -117,6 +118,20 @@
         assertEquals(Arrays.asList(new Object[] {"8x1", "Bed 1", "Bed 2", "Bed 3", null, null, null, null, null}), grid);
     }
 
+    public void testPaddedTabLeavesEmptyTile() {
+        splitter.setMaxItemsPerTab(2);
+        splitter.setSelection(new ListSelection(Arrays.asList(new Object[] {
+            monitors.getMonitor(1003), monitors.getMonitor(1001), monitors.getMonitor(1002)})));
+        tabManager.selectView(tabs.elementAt(1), null);
+        // The second tab holds 1002 and the padding null; with one wave per tile the two entries
+        // form one column, and the padding becomes an empty tile rather than being dropped.
+        assertEquals(Arrays.asList(new Object[] {"2x1", monitors.getMonitor(1002).getName(), null}), grid);
+        // Selecting the first tab afterwards replaces the layout instead of appending to it.
+        tabManager.selectView(tabs.elementAt(0), null);
+        assertEquals(Arrays.asList(new Object[] {"2x1", monitors.getMonitor(1003).getName(),
+            monitors.getMonitor(1001).getName()}), grid);
+    }
+
     public void testTabsSplitByMaxPatients() {
         // With 2 per tab, three monitors need two tabs, "Patients 1-2" and "Patients 3-4".
         splitter.setMaxItemsPerTab(2);
@@ -129,4 +144,17 @@
         assertEquals(Arrays.asList(new Object[] {monitors.getMonitor(1003), monitors.getMonitor(1001)}), tabs.elementAt(0));
         assertEquals(Arrays.asList(new Object[] {monitors.getMonitor(1002), null}), tabs.elementAt(1));
     }
+
+    public void testSmallerSelectionWithdrawsSurplusTab() {
+        splitter.setMaxItemsPerTab(2);
+        splitter.setSelection(new ListSelection(Arrays.asList(new Object[] {
+            monitors.getMonitor(1003), monitors.getMonitor(1001), monitors.getMonitor(1002)})));
+        assertEquals(2, tabs.size());
+        // Two monitors fit one tab exactly, so "Patients 3-4" must be disabled and leave tabs, and
+        // the remaining tab needs no padding.
+        splitter.setSelection(new ListSelection(Arrays.asList(new Object[] {
+            monitors.getMonitor(1002), monitors.getMonitor(1001)})));
+        assertEquals("[Patients 1-2]", tabs.toString());
+        assertEquals(Arrays.asList(new Object[] {monitors.getMonitor(1002), monitors.getMonitor(1001)}), tabs.elementAt(0));
+    }
 }
